RoundLinearLayout always draws its rounded corners. After the children are drawn, it unconditionally hands the canvas to the corner helper. A screen that sometimes needs square edges has no clean way to get them. This happens, for example, when the layout is stretched edge to edge or its content must fill the full rectangle. Callers would have to overwrite the radius and remember the old value themselves. We want a runtime switch that turns the corner overlay off and on without losing the configured radius. The switch should also keep its state when the view is recreated.

Today the drawing path is fixed. `dispatchDraw` first calls `helper.drawBackground(canvas)`, then `super.dispatchDraw(canvas)` for the children, then `helper.draw(canvas)` under the comment that marks it as the rounded-corner step. No condition sits around any of these calls. So once the layout is inflated, every frame is clipped or overlaid with corners. The only public knob is `setCornerRadius`, and it simply forwards a dp value to the helper.

That leaves a real gap. A caller who wants square corners for a while would probably pass 0 to `setCornerRadius`. To get the corners back, though, the caller must know the original radius. This class keeps no copy of it, and it never reads the value back from the helper; the radius came from `R.styleable.GeneralRoundLinearLayout_corner_radius` at inflation. Every call site would have to duplicate the value from the XML. That is fragile, and it is exactly what a view-level switch should hide.

The change I want is a boolean field, `cornerEnabled`, that defaults to true and gates only the `helper.draw(canvas)` call. I deliberately leave `helper.drawBackground(canvas)` alone. It runs before the children and is described as the background, not the corners. Turning corners off should not make the background disappear. Gating both calls behind one flag would be easier to write but would change more than the task asks.

The public surface is a setter and a getter. `setCornerEnabled(boolean)` stores the flag and calls `invalidate()`, so the next frame reflects it. When the value does not change, it returns early and triggers no redraw. `isCornerEnabled()` reports the current state, so callers that toggle conditionally need not track it themselves.

I considered expressing "off" as a special radius value inside `setCornerRadius`. That would overload the meaning of an existing method that other code may already call with 0 legitimately, and it would still lose the previous radius. A separate flag keeps `setCornerRadius` exactly as it is. The two concerns stay independent: a caller can change the radius while corners are off, and the new radius shows up once corners are re-enabled.

`onLayout` stays untouched. It still forwards the new bounds to `helper.onLayout` whether or not corners are enabled. That matters. If layout updates were skipped while the flag was off, re-enabling after a size change would draw the corners against stale bounds. Continuing to feed the helper keeps it ready.

A runtime toggle that resets on rotation or process recreation would surprise callers, so the flag should take part in view state saving. I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` under a `super_state` key, with the flag under `corner_enabled`. `onRestoreInstanceState` checks for a `Bundle`, reads the flag with a default of true, and passes the nested parcelable back to the parent. Any other state type goes to the parent unchanged. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, next to the existing `android.os.Build` import. As usual on Android, this only takes effect when the view has an id. Without one, the flag falls back to its default of true, which is today's behaviour.

Two examples show the difference. With a freshly inflated layout and nothing else called, the new `dispatchDraw` runs `helper.drawBackground`, then `super.dispatchDraw`, then `helper.draw` — the same sequence as now, because `cornerEnabled` starts as true. After `setCornerEnabled(false)`, the field becomes false and the view is invalidated. The next `dispatchDraw` runs `helper.drawBackground` and `super.dispatchDraw` but skips `helper.draw`, so the children show with square edges. Calling `setCornerEnabled(false)` a second time hits the early return and issues no extra `invalidate()`. `setCornerEnabled(true)` brings back the full three-step sequence, with whatever radius the helper currently holds.

On edge cases: restoring from a `Bundle` that lacks the `corner_enabled` key gives true, so older or foreign state cannot switch corners off. Restoring from a non-`Bundle` parcelable goes straight to `super`, as it does today, since the class has no override now. The odd static helpers and their calls in the constructors and `onLayout` stay where they are. The existing constructors do not change, so inflation from XML and programmatic construction behave as before.

The comments need updating to stay accurate. The class javadoc should say that the corners can be switched at runtime. The javadoc on `dispatchDraw` currently says the helper then draws the corners unconditionally; it should say this happens only when corners are enabled. The inline comment above the gated call can keep its meaning.

A test should pin down a few things. The default of `isCornerEnabled()` is true. The setter flips the getter and requests a redraw only on real changes. A mocked helper or canvas-recording test should show `helper.draw` skipped while disabled and `drawBackground` still called. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should carry a false value across, and a `Bundle` without the key should restore to true.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +19,19 @@
 import ads.ui.RoundCornerView;
 
 /**
- * 支持圆角的 LinearLayout
+ * 支持圆角的 LinearLayout，圆角可在运行时开启或关闭
  */
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
 
     // 实现圆角
     private CornerViewDelegate helper;
+
+    // 保存状态时使用的 key
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CORNER_ENABLED = "corner_enabled";
+
+    // 是否绘制圆角，默认开启
+    private boolean cornerEnabled = true;
 
     public static double getDefaultRatio() { return 0.02418615600844576; }
     public static int computeRadiusCode(float f) { return -2142409206;}
@@ -75,7 +84,7 @@
     }
 
     /**
-     * 先由 helper 绘制背景，调用父类方法后，再用 helper 绘制圆角。
+     * 先由 helper 绘制背景，调用父类方法后，若圆角已开启，再用 helper 绘制圆角。
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -85,7 +94,9 @@
 
         // 圆角
         getDefaultRatio();
-        helper.draw(canvas);
+        if (cornerEnabled) {
+            helper.draw(canvas);
+        }
     }
 
     /**
@@ -107,4 +118,47 @@
     public void setCornerRadius(float cornerRadiusDp) {
         helper.setCornerRadius(cornerRadiusDp);
     }
+
+    /**
+     * 开启或关闭圆角绘制，不会改变已设置的圆角半径
+     */
+    public void setCornerEnabled(boolean enabled) {
+        if (cornerEnabled == enabled) {
+            return;
+        }
+        cornerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 当前是否绘制圆角
+     */
+    public boolean isCornerEnabled() {
+        return cornerEnabled;
+    }
+
+    /**
+     * 保存圆角开关状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CORNER_ENABLED, cornerEnabled);
+        return bundle;
+    }
+
+    /**
+     * 恢复圆角开关状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cornerEnabled = bundle.getBoolean(STATE_CORNER_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
